Callers of the map key iterator cannot look at the upcoming key without consuming it, so deciding whether to stop or branch on the next key forces a call to `next` that also arms `remove`. We want a way to inspect the next key without advancing the iterator. It should keep the same fail-fast and exhaustion behaviour as `next`.

Today `next` is the only way to learn the key the iterator stands on. Before delegating to `super.next`, it checks `map.modCount` against `expectedModCount` and checks `hasMore`. It then reads `current.keys[current.index]` from `nodes[nodeIndex]`, stores it in `lastKey` and sets `canRemove`. A caller that only wants to look ahead has no choice but to advance. After that it cannot un-read the key, and `remove` is armed for a key it never meant to take.

I want a public `peekKey` that runs the same two checks and reads the same slot, without touching `lastKey`, `canRemove` or the iterator position. A wrapping class that buffers one key from `next` is another option. But it would arm `remove` as a side effect and would get out of sync with this iterator's own `remove` and re-seek. Reading the slot directly is what `next` already does before advancing, so the peek and `next` agree by construction.

I could also refactor `next` to call the new method. The failure helpers are followed by `return null`, which suggests they probably throw, but that is not guaranteed. So I leave `next` as it is rather than risk changing what it does if a helper ever returns. The duplicated check mirrors the pattern already used elsewhere in the class. I also extend the class comment so it no longer implies that `next` is the only reader of the current key.

Take a map with keys "a" and "b" in iteration order. On a fresh iterator, `peekKey` returns "a", and so does a second call, with `canRemove` still false. `next` then returns "a" and arms `remove`. Calling `remove` right after a peek on a fresh iterator still goes to `ExtractorStates.checkCanRemove`. After `next` returns "a" and `remove` succeeds, the `hasMore` branch re-seeks to "b", so `peekKey` should return "b`". Once the iterator is exhausted, `peekKey` reaches `Throwers.throwNoSuchElement`. After an outside change to the map, it reaches the concurrent-modification path. Tests should pin each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Iterates the keys of a persistent hash map's trie. next remembers the key it returns so that
  * remove can delete it through a mutable view of the map. When entries remain, remove then
- * re-seeks the trie path to the next key, because the deletion can reshape nodes.
+ * re-seeks the trie path to the next key, because the deletion can reshape nodes. peekKey reads
+ * the upcoming key without advancing, so it neither sets lastKey nor enables remove.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         this.lastKey = currentKey;
         this.canRemove = true;
         return super.next();
+    }
+
+    /**
+     * Returns the key the next call to next would return, without advancing the iterator or
+     * enabling remove. Fails fast on outside modification and on exhaustion just like next.
+     */
+    public final Object peekKey() {
+        if (map.modCount != this.expectedModCount) {
+            ModificationErrors.throwConcurrentModification();
+            return null;
+        }
+        if (!hasMore) {
+            Throwers.throwNoSuchElement();
+            return null;
+        }
+        NodeIterator current = nodes[nodeIndex];
+        return current.keys[current.index];
     }
 
     @Override
